The operator search on the change-user screen only finds an operator when the typed text appears literally in the name or code. Typing "garcia" misses "García", and a surname followed by a first name misses a name stored the other way round. Matches come in server order, so an exact code can sit far down the list, and a search without matches just leaves a blank screen. Text already in the box is also ignored when the list arrives.

Please make the search ignore accents and word order, put the closest matches first, say when nothing matches, and respect text already in the box.

The whole search rests on one condition in filtrar: an operator is kept when the lowercased name contains the lowercased search text, or when the lowercased code does. The typed text is treated as one unbroken piece and compared character by character. That is fine for a short fragment, but it is unforgiving for the way people type names on a phone, where accents are often skipped and the order of first name and surname is a guess.

The accent problem follows directly from that comparison. For a name such as "García", lowercasing gives "garcía", and "garcía" does not contain "garcia", because í and i are different characters. The comment above filtrar says "gar" keeps that name, which is true, but only because the fragment stops before the accent. With the new lines both sides go through normalizar, which decomposes the text, drops the combining marks, lowercases and trims. Both become "garcia" and the operator is found.

Word order is the second gap. Take a name stored as "Ana García" and a search for "garcia ana". Today the whole phrase has to appear in that exact sequence, so nothing is kept, even with the accent typed. I split the normalized text on whitespace and require each word to appear in the name or in the code. "garcia" and "ana" both appear in "ana garcia", so the operator is kept. A search may also mix part of a name with part of a code.

I want this to widen the search without losing results people get now. If a phrase appears whole in a name, each of its words appears there as well, so whatever the literal comparison finds the word comparison finds too. Surrounding spaces stop mattering: today a trailing space after a surname can exclude a name that ends in that surname. A search made only of spaces becomes the same as an empty one and shows everyone.

Being more permissive makes ordering matter more. The present loop adds matches in the order of operarios, which is the order of the response. With codes "112", "120" and "12" arriving in that order, searching "12" returns them exactly so, and the one the user typed in full comes last. I define four levels: code equal to the text, code beginning with it, every word beginning a word of the name, and any other match. The same search then gives "12", "120", "112".

The third level is there for names. Searching "ana" should place a name with Ana as a separate word before one where those letters only occur inside a longer word, as in "Susana". empiezaPalabraDelNombre checks each occurrence and accepts it when it stands at the start of the name or follows something that is not a letter or digit. That handles names with commas or hyphens without having to split them, and it keeps looking when the first occurrence is in the middle of a word.

For grouping I prefer one list per level, joined at the end, over sorting with a comparator. Each operator is examined once, and operators in the same level keep the server order because they are appended in that order. A comparator would need the level stored somewhere or recomputed during the sort. An empty search skips the levels altogether and shows everyone in server order, as it does now.

Normalizing every name and code on each keystroke would be wasteful, since filtrar walks the full list every time. I therefore keep indice, a second list whose entries pair an Operario with its prepared name and code. It is filled in the same loop that fills operarios, one entry for each operator, so the two stay aligned. I could put the prepared strings into Operario itself, but they only serve this search, and that class is probably used on other screens.

The arrival of the response has its own flaw. After parsing, the present code hands the complete operarios list to AdapterOperarios without looking at filtroOperario. If the activity is recreated, for example by a rotation, Android normally restores the text of a field that has an id, and the download then replaces any filtered view with everyone while the box still shows a search. Calling filtrar with the current text at that point removes the mismatch, and with an empty box it still shows the full list.

A search without matches currently sets an adapter with an empty list, which looks the same as a list that failed to appear. I use setError on the search field, because that field is already in hand and needs no layout change. The message appears only when operarios has entries, so text restored before the download does not claim that nothing matches. The next search that finds something, or an empty one, clears it. muestraAlert would be the wrong tool here: its OK button calls finish, and a mistyped letter must not close the screen.

There is one consequence of dropping marks that I accept knowingly: ñ decomposes into n plus a tilde, so "munoz" and "muñoz" find the same people, and a search for "ñ" alone also matches a plain n. For picking a person from a list I think a few extra candidates cost less than a missing one. I lowercase with Locale.ROOT so that the result does not depend on the language of the phone.

Both places that show the list end up in one method, mostrarOperarios, which creates the adapter, sets it and updates the message. I keep passing the activity as first and last constructor argument, since I know the adapter checks whether its activity is a CambiarUsuario. The empty search hands over a copy of operarios rather than the list itself; otherwise an adapter set before the response could be holding a list that then grows underneath it without being notified.

The rest of the flow keeps its shape. An entry with a missing key still throws JSONException inside the same try block, before filtrar is reached, and the field operarios keeps its name and type. The screen is opened from the ticket form through a plain Intent, which this does not affect. The comments that describe the search as a simple containment check have to be rewritten with it, including the summary at the top.

Tests should pin the matching first: "garcia" finds "García", reversed words find the same name, one word that appears nowhere excludes the operator, and spaces alone return everyone in the original order. For ordering, the codes "112", "120" and "12" with the search "12" cover the first two levels and the fallback, and two operators of equal level must keep their relative order. On the screen itself, it is worth checking that text present before the response is applied when it arrives, and that the message appears and then goes away.

@@ -2,9 +2,10 @@
  * Lets the user pick an operator from a list downloaded from the web service. onCreate reads saved
  * preferences, sets up the list view and calls traerContactos, which shows a blocking loader and
  * posts the service credentials and company code. On success it turns each entry of the response's
- * "content" array into an Operario and shows them through AdapterOperarios. A text field then
- * narrows the loaded list through filtrar. Every failure is reported through muestraAlert, whose
- * OK button closes the screen.
+ * "content" array into an Operario and shows them through AdapterOperarios. A text field narrows
+ * the loaded list through filtrar, which ignores accents, case and word order and puts the closest
+ * matches first. Every failure is reported through muestraAlert, whose OK button closes the screen;
+ * a search without matches is only pointed out on the text field itself.
  */
 package com.valbenor.gestion.Activities.ActivitiesApoyo;
 
@@ -34,9 +35,12 @@
 import com.valbenor.gestion.Objetos.Operario;
 import com.valbenor.gestion.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,22 @@
      */
     private static final String URL_LISTA_OPERARIOS = "https://servicios.obras.example/api/pages/Obras/ObtenerListaOperarios";
 
+    /**
+     * Accents and other marks, once the text has been decomposed into letter plus mark.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
+    /**
+     * How well an operator matches a search, from best to worst. The values are also the positions
+     * of the groups that filtrar joins to build the list.
+     */
+    private static final int SIN_COINCIDENCIA = -1;
+    private static final int RECURSO_EXACTO = 0;
+    private static final int PRINCIPIO_DE_RECURSO = 1;
+    private static final int PRINCIPIO_DE_PALABRAS = 2;
+    private static final int COINCIDENCIA_PARCIAL = 3;
+    private static final int TOTAL_NIVELES = 4;
+
     EditText filtroOperario;
 
     private RecyclerView recyclerView;
@@ -63,6 +83,12 @@
      * it starts empty, so filtering before the response arrives shows nothing.
      */
     ArrayList<Operario> operarios;
+
+    /**
+     * The same operators as the master list, in the same order, with their texts already prepared
+     * for searching so that they are not normalized again on every key press.
+     */
+    private ArrayList<OperarioBuscable> indice;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -80,6 +106,7 @@
 
         filtroOperario = findViewById(R.id.filtroCabecerasGastos);
         operarios = new ArrayList<>();
+        indice = new ArrayList<>();
 
         recyclerView = findViewById(R.id.listaOperarios);
         layoutManager = new GridLayoutManager(CambiarUsuario.this, 1);
@@ -131,14 +158,15 @@
                             Operario operario = new Operario(objetoaux.getString("Operario"), objetoaux.getString("NombreOperario"));
 
                             operarios.add(operario);
+                            indice.add(new OperarioBuscable(operario));
                         }
 
                         Log.d("OPERARIOS TOTALES", "" + objetos.length());
 
-                        // The adapter is set only after every entry has parsed, so a partly parsed
-                        // list is never shown.
-                        mAdapter = new AdapterOperarios(CambiarUsuario.this, operarios, CambiarUsuario.this);
-                        recyclerView.setAdapter(mAdapter);
+                        // Reached only after every entry has parsed. The text field may already
+                        // hold a search, for example one restored after a rotation, so the list is
+                        // shown through it; an empty field shows everyone.
+                        filtrar(filtroOperario.getText().toString());
 
                         dialog.dismiss();
 
@@ -184,22 +212,54 @@
     }
 
     /**
-     * An operator is kept when its name or its resource code contains the search text, ignoring
-     * case; "gar" keeps a name such as "García" and an empty string keeps everyone.
+     * An operator is kept when every word of the search text appears in its name or its resource
+     * code, in any order and ignoring case and accents; "garcia" keeps a name such as "García" and
+     * a blank string keeps everyone. The closest matches go first, and operators that match equally
+     * well stay in the order in which the server sent them.
      */
     private void filtrar(String strbusca) {
-        //Creamos una lista temportal para almacenar las coincidencias...
+        String texto = normalizar(strbusca);
+
+        //Sin texto de búsqueda mostramos a todos, en el orden del servidor...
+        if (texto.isEmpty()) {
+            mostrarOperarios(new ArrayList<>(operarios));
+            return;
+        }
+
+        String[] palabras = texto.split("\\s+");
+
+        //Creamos una lista temporal por cada nivel de coincidencia, de mejor a peor...
+        ArrayList<ArrayList<Operario>> niveles = new ArrayList<>();
+        for (int n = 0; n < TOTAL_NIVELES; n++) {
+            niveles.add(new ArrayList<Operario>());
+        }
+
+        for (OperarioBuscable candidato : indice) {
+            int nivel = candidato.nivelDeCoincidencia(texto, palabras);
+
+            if (nivel != SIN_COINCIDENCIA) {
+                niveles.get(nivel).add(candidato.operario);
+            }
+        }
+
+        //Unimos los niveles en una sola lista...
         ArrayList<Operario> listafiltrada = new ArrayList<>();
-
-        for (int t = 0; t < operarios.size(); t++) {
-            //Si encontramos que o bien el nombre o el recurso contiene el texto introducido, lo añadimos...
-            if (operarios.get(t).getNombre().toLowerCase().contains(strbusca.toLowerCase()) || operarios.get(t).getRecurso().toLowerCase().contains(strbusca.toLowerCase())) {
-                //Añado el objeto...
-                listafiltrada.add(operarios.get(t));
-            }
-        }
-
-        mAdapter = new AdapterOperarios(CambiarUsuario.this, listafiltrada, CambiarUsuario.this);
+        for (ArrayList<Operario> grupo : niveles) {
+            listafiltrada.addAll(grupo);
+        }
+
+        mostrarOperarios(listafiltrada);
+    }
+
+    /**
+     * Shows the given operators and marks the text field when a search has left none. While nothing
+     * has been loaded there is nothing to search in, so the field is not marked.
+     */
+    private void mostrarOperarios(ArrayList<Operario> lista) {
+        boolean sinResultados = lista.isEmpty() && !operarios.isEmpty();
+        filtroOperario.setError(sinResultados ? "Ningún/a operario/a coincide con la búsqueda." : null);
+
+        mAdapter = new AdapterOperarios(CambiarUsuario.this, lista, CambiarUsuario.this);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -245,4 +305,69 @@
         AlertDialog alert11 = builder1.create();
         alert11.show();
     }
+
+    /**
+     * Leaves a text ready to be compared: without accents, in lower case and without spaces at
+     * either end. "García " and "garcia" give the same result, and so do "ñ" and "n".
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * An operator together with its normalized name and resource code.
+     */
+    private static class OperarioBuscable {
+
+        final Operario operario;
+        final String nombre;
+        final String recurso;
+
+        OperarioBuscable(Operario operario) {
+            this.operario = operario;
+            this.nombre = normalizar(operario.getNombre());
+            this.recurso = normalizar(operario.getRecurso());
+        }
+
+        /**
+         * Takes the normalized search text, whole and split into words. The code is compared with
+         * the whole text; otherwise each word has to appear in the name or in the code.
+         */
+        int nivelDeCoincidencia(String texto, String[] palabras) {
+            if (recurso.equals(texto)) {
+                return RECURSO_EXACTO;
+            }
+            if (recurso.startsWith(texto)) {
+                return PRINCIPIO_DE_RECURSO;
+            }
+
+            boolean todasEmpiezan = true;
+            for (String palabra : palabras) {
+                if (!nombre.contains(palabra) && !recurso.contains(palabra)) {
+                    return SIN_COINCIDENCIA;
+                }
+                if (!empiezaPalabraDelNombre(palabra)) {
+                    todasEmpiezan = false;
+                }
+            }
+
+            return todasEmpiezan ? PRINCIPIO_DE_PALABRAS : COINCIDENCIA_PARCIAL;
+        }
+
+        /**
+         * True when some word of the name begins with the given one: "ana" begins a word in
+         * "ana garcia" but not in "susana".
+         */
+        private boolean empiezaPalabraDelNombre(String palabra) {
+            int pos = nombre.indexOf(palabra);
+            while (pos >= 0) {
+                if (pos == 0 || !Character.isLetterOrDigit(nombre.charAt(pos - 1))) {
+                    return true;
+                }
+                pos = nombre.indexOf(palabra, pos + 1);
+            }
+            return false;
+        }
+    }
 }
